The message screen draws every entry of its row list one below another at a fixed 35-pixel step, with no regard for screen height. On short screens, or when the list is long, the lower rows run under the soft-key bar or off the bottom edge. The highlighted row can then be invisible. The screen should show only as many rows as fit above the soft keys and follow the highlighted row as it moves. It should also show small up and down markers when rows are hidden above or below, so the user can see there is more.

Today `draw` sets `i = panelY + 50` and loops `h` from 0 to `enabled.length`, placing each row at `i + h * 35` with a height of 28. Both the background `fillRect`/`Ui.drawRow` pair and the highlight for `h == this.instance` use that position, and so does every `Fonts.labelPainter.drawText` call at `i + h * 35 + 8`. Nothing relates the bottom of the list to `MainCanvas.screenHeight`. The soft keys are drawn afterwards with `Ui.drawSoftKeys`, so overflowing rows end up underneath or beyond them. The only thing that decides what is visible is the array length. Nothing in the loop keeps the selected row in view.

I want a scrolling window over `enabled`. A new instance field `scrollTop` holds the index of the first visible row. Before the loop I work out `visibleRows` as the space from `i` down to the screen height, minus a reserved soft-key strip, divided by the row step. I clamp it to at least one and at most `enabled.length`. If `instance` is a real selection (not -1), I move `scrollTop` just enough that `instance` falls in `[scrollTop, scrollTop + visibleRows)`. Then I clamp `scrollTop` to `[0, enabled.length - visibleRows]`. Keeping `scrollTop` as a field, not deriving it from `instance` each frame, means the list only moves when the selection reaches an edge. That is the usual feel for a menu and avoids jumping. The loop then runs from `scrollTop` to `scrollTop + visibleRows`, and each row's top becomes `y = i + (h - scrollTop) * ROW_STEP`.

I considered shrinking the row height instead so everything fits. That makes the labels, which are drawn 8 pixels into a row, collide on small screens, and it changes the look of screens that fit fine today. Windowing leaves those screens alone. When all rows fit, `visibleRows` equals `enabled.length` and `scrollTop` is clamped to 0. `y` is then exactly `i + h * 35` and no markers are drawn, so drawing is pixel-for-pixel the same. The magic 35 and 28 become `ROW_STEP` and `ROW_HEIGHT`, with the same values, because they are now used in the window maths as well as in drawing.

Label placement must follow the same `y`. The empty-message branch draws the option name on row 2, and the other branch draws it on row 3. Both keep their index checks against `h`, which is still the real row index, so the right row still carries `Options.names[...]`. Only the vertical coordinate changes to `y + 8`. Row 0 in the message branch goes through `labelText(g, h, i)`, which probably derives its position from `i` and `h` itself. I leave that call as it is. Row 0 is on screen only while `scrollTop` is 0, and then `i` is still the correct base, so it lands where it does today. The `h < enabled.length` guard stays true, because the loop ends at `scrollTop + visibleRows`, which never exceeds the length.

The markers go after the loop, before the soft keys. An up marker is a 4-line triangle, one to seven pixels wide, in the 7-pixel band above the first row (`i - 7` to `i - 4`). It shows when `scrollTop > 0`. A down marker is the mirror image in the gap below the last visible row, ending at `i + visibleRows * ROW_STEP - 2`. It shows when rows remain past the window. Both use `Ui.selectedColor` and plain `fillRect`, which the file already uses, so no new drawing API is needed. The reserved `SOFTKEY_AREA` of 30 pixels keeps the down marker above the soft-key text.

Edge cases: an empty `enabled` gives `visibleRows` 0, `scrollTop` 0, no rows and no markers. `instance == -1` leaves `scrollTop` alone apart from clamping. On a very short screen `visibleRows` is forced to 1, so the selected row is at least drawn. A test should pin down that a list which fits is unchanged, that the selected index always lies inside the window, and that `scrollTop` only moves when the selection crosses the window edge.

As an example, take `screenHeight` 320 and `panelY` 40, so `i` is 90, with seven entries and `instance` 6. Today row 6 is drawn at y 300 and reaches 328, past the screen. With the window, `visibleRows` is (320 − 30 − 90) / 35 = 5 and `scrollTop` becomes 2. Rows 2 to 6 are drawn at y 90, 125, 160, 195 and 230, and the up marker appears at y 83 to 86. With three entries on the same screen, `visibleRows` is 3, `scrollTop` is 0, and rows sit at 90, 125 and 160 as they do now.

@@ -8,6 +8,11 @@
         private int panelWidth;
         private int panelY;
         private int panelX;
+        private int scrollTop;
+
+        private static final int ROW_STEP = 35;
+        private static final int ROW_HEIGHT = 28;
+        private static final int SOFTKEY_AREA = 30;
 
     
         private static String[] enabled;
@@ -22,36 +27,71 @@
                 }
 
                 int i = panelY + 50;
-                        for (int h = (0); h < enabled.length; h++) {
+                int visibleRows = (MainCanvas.screenHeight - SOFTKEY_AREA - i) / ROW_STEP;
+                if (visibleRows < 1) {
+                        visibleRows = 1;
+                }
+                if (visibleRows > enabled.length) {
+                        visibleRows = enabled.length;
+                }
+                if (this.instance >= 0) {
+                        if (this.instance < scrollTop) {
+                                scrollTop = this.instance;
+                        } else if (this.instance >= scrollTop + visibleRows) {
+                                scrollTop = this.instance - visibleRows + 1;
+                        }
+                }
+                if (scrollTop > enabled.length - visibleRows) {
+                        scrollTop = enabled.length - visibleRows;
+                }
+                if (scrollTop < 0) {
+                        scrollTop = 0;
+                }
+                        for (int h = scrollTop; h < scrollTop + visibleRows; h++) {
+                                int y = i + (h - scrollTop) * ROW_STEP;
                                 g.setColor(Ui.rowColor);
-                                g.fillRect(panelX + 10, i + h * 35, panelWidth - 20, 28);
-                                Ui.drawRow(panelX + 10, i + h * 35, panelWidth - 20, 28, g);
+                                g.fillRect(panelX + 10, y, panelWidth - 20, ROW_HEIGHT);
+                                Ui.drawRow(panelX + 10, y, panelWidth - 20, ROW_HEIGHT, g);
                                 if (h == this.instance) {
                                         g.setColor(Ui.selectedColor);
-                                        g.fillRect(panelX + 10, i + h * 35, panelWidth - 20, 28);
-                                        Ui.drawRow(panelX + 10, i + h * 35, panelWidth - 20, 28, g);   
+                                        g.fillRect(panelX + 10, y, panelWidth - 20, ROW_HEIGHT);
+                                        Ui.drawRow(panelX + 10, y, panelWidth - 20, ROW_HEIGHT, g);
                                 }                 
                                 
                                 
                                 if (h < enabled.length) {
                                         if (firstLine.equals("") && secondLine.equals("")) {
                                                 if (h == 2) {
-                                                        Fonts.labelPainter.drawText(g, enabled[h] + Options.names[MainCanvas.settings.optionIndex], panelX + (panelWidth / 2), i + h * 35 + 8, 2);
+                                                        Fonts.labelPainter.drawText(g, enabled[h] + Options.names[MainCanvas.settings.optionIndex], panelX + (panelWidth / 2), y + 8, 2);
                                                 } else {
-                                                        Fonts.labelPainter.drawText(g, enabled[h], panelX + (panelWidth / 2), i + h * 35 + 8, 2);
+                                                        Fonts.labelPainter.drawText(g, enabled[h], panelX + (panelWidth / 2), y + 8, 2);
                                                 }
                                         } else {
                                                 if (h == 0) {
                                                  // The second line wins; otherwise the first line is shown unless it carries the prefix
                                                  labelText(g, h, i);
                                                 } else if (h == 3) {
-                                                        Fonts.labelPainter.drawText(g, enabled[h] + Options.names[MainCanvas.settings.optionIndex], panelX + (panelWidth / 2), i + h * 35 + 8, 2);
+                                                        Fonts.labelPainter.drawText(g, enabled[h] + Options.names[MainCanvas.settings.optionIndex], panelX + (panelWidth / 2), y + 8, 2);
                                                 } else {
-                                                        Fonts.labelPainter.drawText(g, enabled[h], panelX + (panelWidth / 2), i + h * 35 + 8, 2);
+                                                        Fonts.labelPainter.drawText(g, enabled[h], panelX + (panelWidth / 2), y + 8, 2);
                                                 }
                                             }
                                 }
                         } 
+
+                        if (scrollTop > 0 || scrollTop + visibleRows < enabled.length) {
+                                int arrowX = panelX + (panelWidth / 2);
+                                int arrowY = i + visibleRows * ROW_STEP - 5;
+                                g.setColor(Ui.selectedColor);
+                                for (int k = 0; k < 4; k++) {
+                                        if (scrollTop > 0) {
+                                                g.fillRect(arrowX - k, i - 7 + k, k * 2 + 1, 1);
+                                        }
+                                        if (scrollTop + visibleRows < enabled.length) {
+                                                g.fillRect(arrowX - k, arrowY + 3 - k, k * 2 + 1, 1);
+                                        }
+                                }
+                        }
 
                         if (MainCanvas.pendingObject == null)
                             Ui.drawSoftKeys(g, leftLabel, rightLabel, centerLabel);
